When the adapter refuses a token refresh, the screen that asked learns only the response code. The reply may also carry the server's own explanation in "errorMessage", but the failure result holds nothing beyond the code, so a screen cannot tell the user why the session could not be renewed.

Please let a caller ask to be told about a refusal, with both the code and the server's message, before the failure result arrives. A refusal without a message should give empty text. It must be optional: callers who don't ask, and the results everyone receives today, stay exactly the same.

The use case reads the response code out of the adapter's reply and splits on it. Only "0000" leads to a filled GetRefreshTokenResponse; every other code falls through to Result.failure(responseCode, null). At that moment the parsed reply is still in hand as res, so whatever else the server said is available, but nothing takes it further. The subscriber receives a code and a null, and once the map step has returned there is no way back to the reply.

The reply format has a place for an explanation. The comment in the success branch says that a successful reply must carry both "token" and "errorMessage", so the key is part of the protocol. A refusal is where such a text is most useful, and the server probably fills it in there too, though that should be checked against real replies. A screen that wants to show the reason today would have to keep its own table from codes to texts, which can drift away from what the server actually says.

The obvious candidate is the null in Result.failure(responseCode, null). I leave it alone for two reasons. I would need to check what type that second argument takes, and the existing comment calls it the payload, which suggests it is the response object and not a message. More importantly, any subscriber that treats a null there as the mark of a failure would start to see something different. LandingActivity already holds this use case, and what it receives has to stay as it is. An opt-in channel beside the result avoids both problems.

Another possibility is a getter returning the last refusal message. It is smaller, but it ties the message to the object instead of to the attempt: with two refreshes overlapping, a caller could read the text of the wrong one, and a later success would leave an old text behind unless something clears it. A callback that receives the code and the message together has no such ambiguity. So I add a nested RefusalListener with a single method, onRefused, and a setRefusalListener to register it. A single method also lets callers use a lambda, which this class already does for map.

The listener is read when the reply arrives, not when act is called. A screen that goes away while a request is pending can pass null to setRefusalListener, and a reply handled after that finds no listener. Capturing it at the start of act would keep calling a screen that has already asked to be left alone. The cost is that the setter and the map step may run on different threads, so the field is volatile, and notifyRefusal copies it into a local before the null check so that it cannot become null between the check and the call. A refusal already past that copy can still reach the old listener, which is acceptable.

Take a reply of {"responseCode":"0001","errorMessage":"Session expired"}. Under the present lines the comparison with "0000" is false and the subscriber gets Result.failure("0001", null); the words "Session expired" are lost. Under the new lines a registered listener first gets onRefused("0001", "Session expired"), and then the subscriber gets the same Result.failure("0001", null). With no listener registered, notifyRefusal returns at once and the outcome is the one from today.

A refusal may come without a message, or with an explicit JSON null. For {"responseCode":"0002"} the present result is Result.failure("0002", null), and that does not change, while the listener gets "0002" and an empty string. I test isNull first because it covers both a missing key and a JSON null; optString alone can turn a JSON null into the text "null" on Android, which would look silly on a screen. I also avoid getString here, since it throws on a missing key and would turn a plain refusal into a stream error for anyone with a listener.

Not every unsuccessful refresh is a refusal. If the reply has no "responseCode", getString throws before the comparison, and the listener hears nothing because the server has not given a code. The subscriber's error path remains the place for that. In the other direction, an exception thrown by the listener itself happens inside the map step and would end the Observable with that error in place of the failure result. I don't swallow it, because that would hide a bug in the caller, but the interface comment says so, along with the fact that the call comes on the thread that handles the reply. A screen must therefore switch to the main thread before touching views.

Injection should be unaffected. The new setter carries no @Inject, so Dagger has nothing more to supply, and both the empty constructor and setUserRepository keep their signatures. The comment above the "0000" check says that any other code simply becomes a failure, which is no longer the whole story, so it has to mention the listener; the header comment gets a sentence too.

A test should use a fake AdapterRepository and pin down four things: a "0001" reply with a message reaches the listener with both values before the failure result is emitted; a refusal with a missing or null message yields an empty string; a "0000" reply never calls the listener; and with no listener, or after it has been cleared with null, a refusal still produces the same failure result. The ordering deserves an explicit assertion, since a screen may rely on having the text ready when the result arrives.

@@ -3,7 +3,9 @@
  * JSON reply into a Result. The request model is serialized with Gson, parsed again into a
  * JSONObject and passed to the repository. The reply text is parsed inside the Observable's map
  * step, and only a "0000" response code yields a filled GetRefreshTokenResponse. The repository
- * arrives through the injected setter, which must run before act.
+ * arrives through the injected setter, which must run before act. A caller that wants the server's
+ * explanation of a refused refresh can register a RefusalListener; the Result itself carries only
+ * the response code.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -25,10 +27,30 @@
 
 public class GetRefreshToken extends AbstractResultUseCase<GetRefreshTokenRequest, GetRefreshTokenResponse> {
     /**
+     * Told about each refresh that the server answers with a code other than "0000".
+     */
+    public interface RefusalListener {
+        /**
+         * Called before the failure Result is emitted, on the thread that handles the reply. An
+         * exception thrown here ends the Observable with that error.
+         *
+         * @param responseCode the code from the reply, never "0000"
+         * @param errorMessage the server's message, or an empty string when the reply has none
+         */
+        void onRefused(String responseCode, String errorMessage);
+    }
+
+    /**
      * Set only by setUserRepository; act dereferences it, so act cannot run before injection has
      * happened.
      */
     private AdapterRepository adapterRepository;
+
+    /**
+     * Optional, null when nobody asked. Volatile because the reply may be handled on another thread
+     * than the one that sets it.
+     */
+    private volatile RefusalListener refusalListener;
 
     @Inject
     public GetRefreshToken() {
@@ -37,6 +59,14 @@
     @Inject
     void setUserRepository(AdapterRepository adapterRepository) {
         this.adapterRepository = adapterRepository;
+    }
+
+    /**
+     * Registers the listener for refused refreshes, replacing any earlier one; null removes it. The
+     * listener is looked up when a reply arrives, so this also applies to a pending request.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -70,8 +100,8 @@
             final String responseCode = res.getString("responseCode");
 
 
-            // Any other code, e.g. "0001", skips this branch and becomes Result.failure("0001",
-            // null) with no payload.
+            // Any other code, e.g. "0001", skips this branch, is reported to the refusal listener
+            // if there is one, and becomes Result.failure("0001", null) with no payload.
             if (responseCode.equals("0000")) {
                 getRefreshTokenResponse = new GetRefreshTokenResponse();
                 // A successful reply must carry both "token" and "errorMessage", since getString
@@ -83,8 +113,21 @@
                 return Result.success(getRefreshTokenResponse);
             }
 
+            notifyRefusal(responseCode, res);
             return Result.failure(responseCode, null);
         });
     }
 
+    private void notifyRefusal(String responseCode, JSONObject res) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null dereference.
+        RefusalListener listener = refusalListener;
+        if (listener == null) {
+            return;
+        }
+
+        // isNull covers a missing key as well as a JSON null, which optString may return as "null".
+        String errorMessage = res.isNull("errorMessage") ? "" : res.optString("errorMessage");
+        listener.onRefused(responseCode, errorMessage);
+    }
+
 }
